The display strings of an add-on group cannot be trusted. Once getAttrValueStr or getAttrFullStr has produced text, that text stays the same when the group title, the items or the titles' current text change. The full string also loses any slash that belongs to an item title, so "1/2 Cheese" becomes "12 Cheese", and an item without a title shows up as the word "null". Both strings should always match the current titles, keep title text intact and leave out items whose title is missing or empty. Non-empty text that other code assigns to fullStr or valueStr must still win.

Both getters follow the same pattern today. Each one checks whether its stored string is null or empty, builds the string if so, and returns the stored value. getAttrValueStr appends the current text of every item title to a StringBuilder with "/" in between. getAttrFullStr takes the group title's current text and adds the result of getAttrValueStr with every "/" replaced by nothing.

The first problem is that nothing refreshes a string once it has content. The comment in getAttrFullStr admits this: later changes to group_title or items are not reflected. Both of those are public mutable properties, and items is an ArrayList that can also change in place. The texts come from getCurrentText, which probably depends on the language the app is using, so a bean that outlives a language switch would keep its old wording. If a group holds "Egg" and "Cheese", the first call to getAttrValueStr gives "Egg/Cheese". If "Cheese" is then removed from the list, the present code still returns "Egg/Cheese", while the answer should be "Egg".

The other two problems lie in how the text is assembled. The full string is derived from the joined string by deleting slashes, and at that point a separator looks the same as a slash inside a title. An absent title is also appended as the text "null". Take the group title "Toppings" with the items "Egg", "1/2 Cheese" and one item whose title is null. At present getAttrValueStr gives "Egg/1/2 Cheese/null" and getAttrFullStr gives "ToppingsEgg12 Cheesenull". With the new code the results are "Egg/1/2 Cheese" and "ToppingsEgg1/2 Cheese".

The assembly problems go away if both strings are built from the list of titles rather than one from the other. A single helper, joinItemTitles, collects the non-null, non-empty titles and joins them with whichever separator it is given. getAttrValueStr passes "/" and the full string passes an empty separator, so no slash has to be removed afterwards. I skip empty titles along with null ones, because "Egg", "" and "Cheese" currently produce "Egg//Cheese", and a doubled slash tells the reader nothing.

For the stale text, the obvious idea is to clear the stored strings in setters for group_title and items. That would miss an add or remove on the existing ArrayList, and it would miss a change in what getCurrentText returns for the same title object. Rebuilding on every call covers all of these cases. It costs one pass over the group's items for the value string and two for the full string, and an add-on group probably holds only a handful of them, so I prefer that to tracking what has changed.

I cannot simply rebuild and overwrite, though, because fullStr and valueStr are public and writable. Today a non-empty value that a caller assigns is returned untouched, and other code may rely on that. So the class remembers the text it last built in builtFullStr and builtValueStr. A stored string that is null, empty or equal to that remembered text may be rebuilt. Any other non-empty string was set from outside and is returned as it stands, and assigning null or "" hands control back to the class, as it does now. If a caller assigns exactly the text the class last built, that text counts as built, which I accept because the two cannot be told apart by content.

An assigned valueStr also feeds the full string today, with its slashes removed, and that has to continue. In this one case there are no separate titles to join, so the new code still strips the slashes. The full string also still goes through getAttrValueStr first whenever the group title has text. Otherwise a caller that asks for the full string and then reads valueStr directly would suddenly find it null.

The two remembered texts are private and marked @Transient. The beans arrive in a CommListWrap through an observer, so they are probably filled by a serializer that works on fields, and extra fields should not leak into that format. The header comment says that fullStr and valueStr are not written to the Parcel, and I leave the Parcel layout alone. After unparceling, the strings are built afresh from the titles.

The result for a null group title stays null, but it now also becomes null when a title that had text loses it, instead of returning the earlier string. A null or empty items list still gives "" from getAttrValueStr, and the full string is then just the group title. The signatures do not change, so IngredientsListAdapter, which receives the bean in convert, compiles as before. The header comment and the comment about missed changes have to be rewritten, because both describe the old behaviour.

Tests should pin down the "1/2 Cheese" example for both getters, including the item with a null title. They should call each getter, then change items in place and replace group_title, and expect the new text on the next call. A further case should assign "A/B" to valueStr on a group titled "Toppings" and expect "A/B" and "ToppingsAB", then set valueStr to null and expect both strings to come from the item titles again.

@@ -1,8 +1,10 @@
 /*
- * Groups add-on items under a localized group title and builds cached display strings from them.
- * getAttrValueStr joins each item's current title with "/", and getAttrFullStr puts the group
- * title in front of that joined text with the slashes removed. Both results are stored and rebuilt
- * only while null or empty. The Parcel carries group_id, sort, group_title, items and selection in
+ * Groups add-on items under a localized group title and builds display strings from them.
+ * getAttrValueStr joins the items' current titles with "/", and getAttrFullStr puts the group title
+ * in front of the same titles joined without a separator. Items without a title are left out. Both
+ * strings are rebuilt from the current titles on every call. A non-empty valueStr or fullStr that
+ * was set from outside is used as it stands until it is cleared.
+ * The Parcel carries group_id, sort, group_title, items and selection in
  * that order; fullStr, valueStr and selected are not written, so they reset after unparceling.
  */
 package com.dorlalio.stores.bean.product
@@ -25,32 +27,59 @@
     var items: ArrayList<AdditionalItemsBean>? = null
     var fullStr: String? = null //属性结果集
     var valueStr: String? = null //属性结果集的all value
+    // The texts last built by this class. While fullStr or valueStr still equals its built text, it
+    // may be rebuilt; any other non-empty text was set from outside and is kept. Transient, so that
+    // serializers working on fields leave them out.
+    @Transient
+    private var builtFullStr: String? = null
+    @Transient
+    private var builtValueStr: String? = null
     var selected = false
     var selection = 1 //最大加料属性
     fun getAttrFullStr(): String? {
-        // Once fullStr is non-empty, later changes to group_title or items are not reflected; if
-        // the group title text is null, fullStr stays null.
-        if (fullStr.isNullOrEmpty()) {
-            // Example: title "Toppings" with items "Egg" and "Cheese" gives valueStr "Egg/Cheese"
-            // and fullStr "ToppingsEggCheese".
-            fullStr = group_title?.getCurrentText()?.let { "$it${getAttrValueStr()?.replace("/", "")}" }
+        // If the group title text is null, the built fullStr is null, whatever the items hold.
+        if (!isSetOutside(fullStr, builtFullStr)) {
+            // Example: title "Toppings" with items "Egg" and "1/2 Cheese" gives valueStr
+            // "Egg/1/2 Cheese" and fullStr "ToppingsEgg1/2 Cheese".
+            builtFullStr = group_title?.getCurrentText()?.let { "$it${buildPlainValues()}" }
+            fullStr = builtFullStr
         }
         return fullStr
 
     }
 
     fun getAttrValueStr(): String? {
-        if (valueStr.isNullOrEmpty()) {
-            var sb = StringBuilder()
-            items?.forEach {
-                if (sb.isNotEmpty()) sb.append("/")
-                // A null item title is appended as the text "null" by StringBuilder; with null or
-                // empty items valueStr becomes "".
-                sb.append(it.item_title?.getCurrentText())
-            }
-            valueStr = sb.toString()
+        if (!isSetOutside(valueStr, builtValueStr)) {
+            // With null or empty items, or no item that has a title, valueStr becomes "".
+            builtValueStr = joinItemTitles(VALUE_SEPARATOR)
+            valueStr = builtValueStr
         }
         return valueStr
+    }
+
+    private fun isSetOutside(current: String?, built: String?): Boolean {
+        return !current.isNullOrEmpty() && current != built
+    }
+
+    /**
+     * The item values as they follow the group title in fullStr. Only a valueStr set from outside
+     * has its slashes removed, since its titles are not known separately.
+     */
+    private fun buildPlainValues(): String {
+        // Called in either case, so that valueStr is up to date whenever fullStr is.
+        val values = getAttrValueStr().orEmpty()
+        if (isSetOutside(valueStr, builtValueStr)) {
+            return values.replace(VALUE_SEPARATOR, "")
+        }
+        return joinItemTitles("")
+    }
+
+    // Items whose title is null or empty are left out.
+    private fun joinItemTitles(separator: String): String {
+        return items.orEmpty()
+            .mapNotNull { it.item_title?.getCurrentText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -76,6 +105,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductAdditionalBean> {
+        private const val VALUE_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): ProductAdditionalBean {
             return ProductAdditionalBean(parcel)
         }
